The result details screen asks for its data only once, when its view is created. If that load brings nothing, the user keeps looking at an empty screen, and switching to another app and back does not help. If the load works, the same details stay up for as long as the view lives, even if the user comes back hours later. When the user returns to the screen, it should load again if nothing has arrived yet or if the last load was requested five minutes ago or more. Opening the screen should still trigger one load, and quick app switches should not reload details that are already there.

Today the fetch belongs to view creation and to nothing else. The header comment says so: when the view is created, the fragment reads the deeplink, stores its id in the view model and starts the fetch. The `arguments?.let` block that ends in `viewModel.fetchDetails()` is part of that setup, so it runs once per view. Pressing Home and coming back later normally stops and starts the fragment without rebuilding its view, so nothing asks for the details again.

That has two consequences. If the first fetch produces no value, the observer never sets `adapter.dataset`, and the user has to leave the screen or force a new view to get another attempt. If the first fetch succeeds, the title and list stay as they were at that moment, however long the app spends in the background. The natural moment to repair both is the return to the screen, because that is when the user looks at it again.

I want to reuse the existing lookup and not write a second one. The block already chooses between `ArgumentParcels.readResultsDeeplink` and the untyped lookup, and it already sets the id before the fetch, which its comment says is required. I therefore give the block its own function, `requestDetails`, and call it from `onViewCreated` at the point where the block stands now. Opening the screen then does what it does today, with the same lookup and the same order of id and fetch.

The return is handled in `onStart`. The simplest approach would be to move the request there and drop it from `onViewCreated`, but then every short app switch would start a fetch, even seconds after the last one. A repeating timer while the screen is visible would be worse, because it could replace the list under somebody who is reading it. I prefer a check on return that asks only when there is a reason to.

There are two reasons. The first is that `viewModel.details.value` is still null, which means that nothing has arrived and waiting longer gains nothing. The second is age: at least `REFRESH_AFTER_MILLIS`, which is five minutes, has passed since the last request. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `uptimeMillis` would stand still in deep sleep, which is exactly the long absence I care about.

`onStart` also runs directly after `onViewCreated`, and at that point the details are usually still null because the request has only just been made. Without a guard, the null check would fire and every opening would fetch twice. So I keep a flag, `stoppedSinceRequest`, which `onStop` sets and each actual request clears. On the first start the flag is false and the check is skipped. The flag also covers a fragment whose view is destroyed and later rebuilt: `onStop` has set it, but the request in `onViewCreated` clears it before `onStart` looks.

Some values make this concrete. Suppose the request goes out when `elapsedRealtime()` is 1,000,000, the details arrive, and the user leaves and returns at 1,400,000. The present code does nothing on that return. With the check, the difference is 400,000 milliseconds, which is above the limit of 300,000, so the details are requested again. If the user returns at 1,120,000 instead, the difference is only 120,000, and no request is made. A difference of exactly 300,000 counts as old enough, because the comparison is `>=`.

Now suppose the first request at 1,000,000 fails and leaves the details null. The user returns at 1,020,000. Today the list stays empty. With the null check, the age does not matter, and a new request goes out after those 20 seconds. If that one fails too, the next return tries again.

I considered measuring age from the arrival of the details instead of from the request. That would need a timestamp in the observer, and LiveData hands its retained value to each new observer, so a rebuilt view would mark old details as fresh. The request time has no such problem. Its cost is that a failed refresh over details that are already shown also restarts the five minutes. I accept that, since the user still has something to read.

A missing deeplink needs no special handling. `requestDetails` does nothing without arguments or without a usable deeplink, so neither the timestamp nor the flag changes. Each return then finds null details, looks at the arguments again and stops there, and the list stays empty as it does now. The other edge case is a return while the first fetch is still running: the details are null, so a second fetch starts for the same id. That is probably harmless, but whether the view model tolerates overlapping fetches still has to be checked.

The observer can stay as it is, because each new value already sets the title and the dataset. What deserves a look is how `ProductAdapter` behaves when it gets a list equal to the one it shows. If it redraws everything, the scroll position could move after a refresh. That risk is limited to returns after five minutes or more, and any remedy would belong in the adapter, not here.

Tests should count calls to `fetchDetails`. Opening the screen must give exactly one. A stop and start of the host activity with details present must give none before the limit and one at the limit, and with null details it must give one at once. The activity has to be the thing that is stopped, because capping the fragment itself at the created state destroys its view. That path deserves a separate case, which must show a single request for the rebuilt view and not two.

@@ -3,12 +3,16 @@
  * is created, it reads the deeplink, stores its id in the view model and starts the fetch. The
  * details LiveData then sets the collapsing toolbar title and the adapter's dataset. The toolbar
  * and app bar go back to their layout heights whenever insets are applied.
+ *
+ * When the user returns to a view that still exists, the details are requested again if none have
+ * arrived yet or if the last request is older than the refresh limit.
  */
 package de.landetro.results.ui.firstassessment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -30,10 +34,21 @@
 import unnamed.setInsetListener
 import unnamed.viewBinding
 
+// Age of the last request from which a return to the screen loads the details again: five minutes.
+private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
 class FirstAssessmentFragment : BaseFragment(13), CustomToolbarOwner {
     private val viewModel: FirstAssessmentViewModel by viewModels()
     private val binding by viewBinding(FragmentFirstAssessmentBinding::bind)
     private var mainActivity: MainActivity? = null
+
+    // Time of the last request on the elapsedRealtime clock, which also counts while the device
+    // sleeps and ignores changes to the wall clock.
+    private var requestedAt = 0L
+
+    // True once the fragment has been stopped after the last request. It tells a return to the
+    // screen apart from the start that directly follows onViewCreated.
+    private var stoppedSinceRequest = false
 
     private val adapter: ProductAdapter = ProductAdapter(ItemFactory {
         when (it) {
@@ -87,6 +102,32 @@
             adapter.dataset = it.items
         })
 
+        requestDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A freshly created view has just made its own request, so only a real return is checked.
+        if (stoppedSinceRequest && needsRefresh()) {
+            requestDetails()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceRequest = true
+        super.onStop()
+    }
+
+    private fun needsRefresh(): Boolean {
+        // Without any details the screen is empty, so a new attempt does not wait for the limit.
+        if (viewModel.details.value == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MILLIS
+    }
+
+    // Reads the deeplink from the arguments and fetches the details of the result it points to.
+    private fun requestDetails() {
         // With no arguments or no stored deeplink, no fetch runs and the list stays empty.
         arguments?.let { args ->
             // Typed lookup where the flag allows it, otherwise the untyped lookup with a type check
@@ -99,6 +140,9 @@
             (parcelable as ResultsDeeplink?)?.let {
                 // The id must be set first, because fetchDetails loads by the current id.
                 viewModel.id = it.id
+                // Only an actual request counts, so both fields stay untouched without a deeplink.
+                requestedAt = SystemClock.elapsedRealtime()
+                stoppedSinceRequest = false
                 viewModel.fetchDetails()
             }
         }
